TaskManager loses entries when one of its lists changes while it is being read. A listener that unregisters itself during a start or completion event makes the next listener miss that event. findTask can report a recorded task as missing because another thread starts a task at that moment. Passing the result of getKeys back to setKeys empties the keys. Listeners that stay registered must each hear every event, lookups must be reliable, and keys must survive. A listener added during an event should hear only later events; one removed before its turn should still not be called.

The three symptoms look unrelated at first, but they share one cause. The manager keeps its keys, its history and its listeners in vectors, and each of the affected methods reads such a vector directly while something else is free to change it. Vector makes each single call safe, but it does nothing for a sequence of calls, and every walk or refill here is a sequence.

The listener loops are the clearest case. notifyStart and notifyComplete count an index upwards, compare it with listeners.size() on every pass and call elementAt(i). If the listener at the current index removes itself inside its callback, everything behind it moves down by one while the index still moves up by one, so the listener that slid into the vacated position is passed over.

Take listeners A, B and C, where A unregisters itself in onTaskStart. With the present loop, index 0 gives A, the vector becomes B, C, and index 1 gives C. B never hears that the task started. With only A and B it is worse to diagnose: after A leaves, the size is 1, the index is 1, and the loop simply ends. Once the loop walks a copy taken at the beginning, the first case delivers to A, B and C, and the second to A and B.

There is a threaded variant of the same fault. Between the size comparison and elementAt(i), another thread can call removeListener and shorten the vector, and then elementAt throws ArrayIndexOutOfBoundsException. That exception travels out of the notification into whoever raised the event. On the completion side Task calls manager.taskCompleted(this), so an unrelated removal can make completing a task fail.

findTask hides its version of the problem. It iterates the live history inside a try block whose catch takes any Throwable and falls through to return null. The class comment says recordTask appends to that history, so a task started on another thread during the scan makes the iterator throw ConcurrentModificationException. The caller is then told that the id is unknown, although the task may be sitting a few entries further on.

setKeys has the single-threaded form. It clears this.keys and then adds everything from its argument. If the argument is the very vector that getKeys handed out, clearing the one clears the other. With the keys "a" and "b", setKeys(getKeys()) currently leaves zero keys; copying the argument before the clear leaves "a" and "b". In the ordinary case there is also a short gap between clear and addAll in which another thread sees an empty list.

I want one answer for all of these, so I plan a small private helper, copyOf, that copies a vector while holding that vector's own lock. Vector's own methods synchronize on the same object, so adds and removals cannot fall into the middle of the copy. After that, the reader owns its list and nothing can shift beneath it. isKeyListed loops over the keys in the same way, so it gets the same treatment; otherwise a concurrent setKeys could still break its iteration.

The obvious alternative is to hold the lock for the whole walk. For listeners I reject that outright: the callbacks are foreign code, and running them under a lock invites deadlocks, while it would not even help with a listener that removes itself, because the same thread may re-enter the lock. For findTask it would work, but it means calling getId and AddressUtil.areEqual with the history locked. If Task locks itself while starting, which I would have to check, the two locks could be taken in opposite orders. Copying and letting go avoids the question.

Counting the listener index downwards is the other cheap trick. It survives self-removal, but it reverses the order in which listeners are called and leaves the threaded race in place. Registration order is what the present loop gives, and I want to keep it.

A plain copy has one side effect that I must counter. Today, if A removes C during an event, C is no longer in the vector when its turn would come and is not called. A copy alone would still call C, possibly after it has released what it needs. So before each call I ask whether the listener is still registered, using contains on the live vector, which is the same test that addListener uses. A removal from another thread that lands between that check and the call can still let one last event through, as it can now between elementAt and the callback.

Additions do change. The present loop re-reads the size, so a listener added during a callback also receives the event already under way. With a copy it starts with the next event. I think that is the sounder rule, since the set of receivers is then fixed when the event is raised, and a listener that keeps adding others cannot prolong the round. It is visible to callers, though, so it belongs in the comment on addListener, with the removal rule on removeListener.

In setKeys the order of locks matters a little. The copy locks the argument and releases it before this.keys is locked for the refill, so the two are never held together, and two managers that exchange keys cannot block each other. The refill stays in place, so a reference obtained from getKeys keeps showing the new contents. Passing null still ends in a NullPointerException, but now before the clear, so the old keys are kept.

I leave the catch in findTask alone. A failure inside the comparison is swallowed today and yields null, and callers may depend on that. What goes away is the concurrent change as a reason for it. The result now reflects the history at the moment of the call, so a task evicted during the scan can still be returned, which is harmless. The cost is one short-lived copy per lookup or event, and these lists are probably small enough for that not to matter.

Tests should pin the listener cases first: self-removal with a neighbour behind it, for both start and completion; removal of a later listener, which must stay silent; and an addition during an event, which must hear only the next one. For keys, setKeys(getKeys()) must keep contents and order, and a previously fetched reference must show a later refill. The lookup is harder to provoke, but a thread that records tasks while another repeatedly looks up an id too recent to be evicted should never see null.

@@ -3,7 +3,9 @@
  * completion events to registered listeners. Task.start calls recordTask, which appends to the
  * history and then fires onTaskStart; Task.complete calls taskCompleted, which fires
  * onTaskComplete. The history is guarded by its own lock, while listener registration locks the
- * manager.
+ * manager. The keys, the history and the listeners may all change while they are being read, by
+ * another thread or by a listener that is being called, so the manager itself walks only copies
+ * of them, each taken under the lock of the vector it copies.
  */
 package com.obmevel.util.task;
 
@@ -32,10 +34,21 @@
 		return keys;
 	}
 	
+	/**
+	 * Replaces the keys with the given ones. The argument may be the vector returned by getKeys;
+	 * the keys then stay as they are.
+	 */
 	public void setKeys(Vector<String> keys)
 	{
-		this.keys.clear();
-		this.keys.addAll(keys);
+		// Copied before the clear, which would otherwise empty the argument too if it is our own
+		// vector.
+		Vector<String> newKeys = copyOf(keys);
+		// One lock around both steps, so that no other thread finds the keys empty in between.
+		synchronized(this.keys)
+		{
+			this.keys.clear();
+			this.keys.addAll(newKeys);
+		}
 	}
 	
 	
@@ -80,7 +93,8 @@
 	{
 		boolean listed = false;
 		String taskKey = task.getStatus().getKey();
-		Vector<String> keys = getKeys();
+		// setKeys may refill the live vector during the loop.
+		Vector<String> keys = copyOf(getKeys());
 		for (String key : keys)
 		{
 			if (key.equals(taskKey))
@@ -106,9 +120,17 @@
 		return history;
 	}
 	
+	/**
+	 * Looks up a task by its id among those in the history at the moment of the call. Tasks that
+	 * are recorded or evicted while the search runs do not affect the result.
+	 *
+	 * @return the oldest task with this id, or null if there is none
+	 */
 	public Task findTask(String id)
 	{
-		Vector<Task> history = getHistory();
+		// Scanning a copy keeps a concurrent recordTask from breaking the iteration, and no
+		// method of a task is called while the history is locked.
+		Vector<Task> history = copyOf(getHistory());
 		// Any Throwable raised during the scan is swallowed and treated as not found.
 		try
 		{
@@ -128,6 +150,10 @@
 		return null;
 	}
 	
+	/**
+	 * Registers a listener unless it is registered already. A listener that is added while an
+	 * event is being delivered does not receive that event, only the later ones.
+	 */
 	public synchronized void addListener(TaskListener listener)
 	{
 		if (!this.listeners.contains(listener))
@@ -136,6 +162,10 @@
 		}
 	}
 	
+	/**
+	 * Unregisters a listener. This may be called from within a listener: the others still receive
+	 * the event being delivered, and a listener removed before its turn does not.
+	 */
 	public synchronized void removeListener(TaskListener listener)
 	{
 		listeners.removeElement(listener);
@@ -144,17 +174,49 @@
 	
 	private void notifyStart(Task task)
 	{
-		for (int i = 0; i < listeners.size(); i++)
-		{
-			listeners.elementAt(i).onTaskStart(this, task);
+		// The receivers are fixed here, so a removal during the loop cannot shift them.
+		Vector<TaskListener> receivers = copyOf(listeners);
+		for (TaskListener listener : receivers)
+		{
+			if (isRegistered(listener))
+			{
+				listener.onTaskStart(this, task);
+			}
 		}
 	}	
 	
 	private void notifyComplete(Task task)
 	{
-		for (int i = 0; i < listeners.size(); i++)
-		{
-			listeners.elementAt(i).onTaskComplete(this, task);
+		// The receivers are fixed here, as in notifyStart.
+		Vector<TaskListener> receivers = copyOf(listeners);
+		for (TaskListener listener : receivers)
+		{
+			if (isRegistered(listener))
+			{
+				listener.onTaskComplete(this, task);
+			}
+		}
+	}
+	
+	/**
+	 * Asked right before each call, since an earlier listener or another thread may have removed
+	 * this one after the receivers were copied.
+	 */
+	private boolean isRegistered(TaskListener listener)
+	{
+		return listeners.contains(listener);
+	}
+	
+	/**
+	 * Copies a vector under its own lock, which is also the lock that the methods of Vector take,
+	 * so no change can fall into the middle of the copy. The lock is released before the caller
+	 * goes through the result.
+	 */
+	private static <T> Vector<T> copyOf(Vector<T> source)
+	{
+		synchronized(source)
+		{
+			return new Vector<T>(source);
 		}
 	}
 
